Address keeps latitude and longitude only as raw strings. There is no way to read them as numbers, to tell a usable position from an empty or garbled value, or to set them at all, because neither field has a setter. Callers that want to place an address on a map need checked numeric coordinates, and code that builds an Address by hand needs a way to supply a position.

Right now latitude and longitude enter an Address only through fromJson, which reads them with getString, so they are text even when the server sends numbers. There is a getLatitude and a getLongitude, but no setters and no numeric view. Any caller that wants a position has to parse two strings itself and decide on its own what an empty string, a word, or a value such as "200" means. Code that builds an Address from contact data sets street, city, state, zip and country through setters, and it has no way to attach a position at all.

I want two small things that belong together. The first is a static coordinatesOf(Address) that returns a double pair {latitude, longitude} or null. It sits next to longitudeOf and postboxOf, which follow the same static, null-tolerant pattern. The second is an instance setCoordinates(double, double) that stores both values as text with String.valueOf, so the fields keep the form that fromJson reads and toJson writes. I am not changing the field types to double. toJson puts these strings under "latitude" and "longitude", and saved data and the server probably rely on that, so the stored format has to stay as it is. I am also not adding separate string setters. A single method that takes both numbers keeps the pair together and cannot receive non-numeric text.

coordinatesOf returns null when the Address is null, when either string is null, or when Double.parseDouble throws NumberFormatException. That covers the empty string as well, because "" throws. parseDouble also accepts "NaN" and "Infinity". The range check catches infinity, since it lies outside -90..90 and -180..180. NaN compares false against every bound, so I test for it with Double.isNaN. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. setCoordinates does no validation: whatever the caller passes is stored, and an out-of-range pair then reads back as null from coordinatesOf, which keeps a single place that decides what counts as valid.

Nothing else changes for existing callers. fromJson, toJson, formatAddress and the getters behave as before, so the lines that build, serialise and display addresses keep getting what they get today. A test should check that fromJson over {"latitude":"55.6761","longitude":"12.5683"} gives {55.6761, 12.5683}. It should check that a numeric JSON value such as 55.6761, which getString turns into text, parses the same way. It should check that null, "", "abc" or "NaN" in either field, or "91" as the latitude, yields null. It should also check that setCoordinates followed by toJson and fromJson round-trips.

Take latitude "55.6761" and longitude "12.5683". Today a caller only gets back those two strings. With the new method it gets the array {55.6761, 12.5683}. With latitude "" and longitude "12.5683", a caller today gets "" and has to guess what that means. The new method returns null. Calling setCoordinates(10.5, -20.25) stores "10.5" and "-20.25", and toJson writes those exact strings.

@@ -158,6 +158,29 @@
 			return null;
 		}
 		return a.getStreetNo();
+	}
+
+	/**
+	 * Parses latitude and longitude as numbers. Returns {latitude, longitude}, or null when the
+	 * Address is null, either value is missing or not a number, or the pair lies outside
+	 * -90..90 and -180..180.
+	 */
+	public static double[] coordinatesOf(Address a) {
+		if (a == null || a.getLatitude() == null || a.getLongitude() == null) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(a.getLatitude());
+			lon = Double.parseDouble(a.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new double[] { lat, lon };
 	}
 
 	/**
@@ -226,6 +249,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores numeric coordinates as text in latitude and longitude, the same form fromJson reads
+	 * and toJson writes.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public void setPostbox(String postbox) {
 		this.postbox = postbox;
 	}
